Simplify how createVoucherByInvoices prepares the detail rows of a receipt. Today the balance of an invoice is held under two names. One of them, montoFactura, does not supply the row's montoFactura field but its balance field, so it is easy to wire the wrong amount. Zero discounts go through variables that never vary, and the saved rows are gathered by hand into a separately declared list. Each amount should have one clearly named source and the row building should read directly. Saved receipts, their row order, the history entry and the messages must stay exactly as they are.

For each invoice, the method first copies a handful of values into locals and then fills a DetailForVoucher from them. Two of those locals, balanceAntes and montoFactura, are both it.factBalance. Two more, montoDescuento and porcentajeDescuento, are always 0.0. Later, once the header id is known, every DetailForVoucher is turned into a VoucherDetailDomain by declaring an empty list, looping, and adding one object at a time.

The real trap is the name montoFactura. The row type has a field of that name, but the local does not go there. The field is filled from invoiceFind?.movMonto with 0.0 as the fallback, while the local goes into the field called balance. Someone tidying the argument list could easily match the names up and store the outstanding balance as the invoice amount. Both are amounts of money, so the compiler would probably accept it without a word. That makes this more than a matter of taste.

I remove montoFactura and let balance take balanceAntes, which is read from the same property. The two discount locals go as well, and their zeros sit directly on the fields they belong to. With the names gone, the row shows plainly that this flow grants no discount, where the present form hints at a calculation that does not exist. A short remark beside the zeros says so.

I keep balanceAntes and montoPago, although replacing them with it.factBalance and it.balanceApagar in the argument list would be shorter still. They are used more than once, since nuevoBalance is their difference, and they are taken at the top of the block, before the invoice lookup. If the amounts on an invoice can change while that lookup is pending, which I would have to check, reading them later could give a different row. Holding them in two locals keeps the timing as it is and guarantees that the previous balance, the payment and the new balance agree with each other. I add a comment so that nobody inlines them later for brevity.

The more drastic choice is to drop DetailForVoucher altogether and build the saved rows straight from the invoices after the header is stored. I decide against it for a similar reason. The saved rows need idVoucher, which only exists after SaveVoucher returns, so the amounts would then be read after that save. The intermediate list acts as a snapshot taken beforehand, and that is worth its few extra lines in code that records money.

The second conversion has no such complication. It is a one-to-one mapping with no condition and no state carried from one element to the next, so it can be written as a single mapping expression. I map into an ArrayList of VoucherDetailDomain and do not settle for a plain List, because detailVouchers is an ArrayList now and is handed to SaveDetailVoucher. Whether that function would accept a more general list type still has to be checked, and keeping the type makes the question irrelevant. The loop that builds the DetailForVoucher rows stays a loop, because it also leaves invoiceFind set for the history step, and a side effect like that reads poorly inside a mapping.

Take an invoice with factBalance 500.0 and balanceApagar 200.0, whose lookup gives movMonto 750.0. Under the present lines the row gets balanceAnterior 500.0, montoPago 200.0, nuevoBalance 300.0, montoFactura 750.0 and balance 500.0, with both discount fields at 0.0. Under the new lines every one of those values is the same. The only difference is that balance gets its 500.0 from balanceAntes and no longer from a variable called montoFactura.

The edge cases hold too. If the lookup finds nothing, montoFactura is still 0.0 while balance still carries 500.0, which is exactly the case where confusing the two would do visible harm. With no invoices, the mapping yields an empty ArrayList, the guard is false, and SaveDetailVoucher is not called, just as now. I write that guard as a plain non-empty check, so that it says what the comment above it says. Row order follows the source list in both forms.

Nothing changes for callers. PaymentMethodActivity calls createVoucherByInvoices, and its signature is untouched, as is the constructor that PaymentTest uses. The header is still saved before the details, and each detail still carries idVoucher and voucherKey, so the link between the two is unaffected.

A test worth having would use two invoices whose factBalance differs from the movMonto of their lookup, and capture what reaches SaveDetailVoucher. It should pin down balance and montoFactura separately, the subtraction in nuevoBalance, the zero discounts, the shared idRecibo and the order of the rows. A second case with an empty list should confirm that the header is saved and SaveDetailVoucher is never called. Both should pass equally before and after this work, which is the point of it.

@@ -163,11 +163,10 @@
             var invoiceFind: InvoiceDomain? = null
 
             listCxcInvoice.value?.forEach {
+                // Both amounts are taken before the invoice lookup, so the previous balance, the
+                // payment and the new balance of a row always agree.
                 val balanceAntes = it.factBalance
                 val montoPago = it.balanceApagar
-                val montoDescuento = 0.0
-                val porcentajeDescuento = 0.0
-                val montoFactura = it.factBalance
                 // Both parts are trimmed before joining, so type "FT " and code "123 " give
                 // "FT123".
                 val value = it.factTipo.trim() + it.factCodigo.trim()
@@ -184,11 +183,12 @@
                         pagare = it.factPagare,
                         balanceAnterior = balanceAntes,
                         montoPago = montoPago,
-                        montoDescuento = montoDescuento,
-                        porcientoDescuento = porcentajeDescuento,
+                        // This flow grants no discount.
+                        montoDescuento = 0.0,
+                        porcientoDescuento = 0.0,
                         nuevoBalance = balanceAntes - montoPago,
                         montoFactura = invoiceFind?.movMonto ?: 0.0,
-                        balance = montoFactura
+                        balance = balanceAntes
                     )
                 )
             }
@@ -223,30 +223,27 @@
             )
             // The header must be saved first because its returned id links every detail row.
             val idVoucher = getBankAndAccountUseCase.SaveVoucher(voucher).id
-            val detailVouchers = ArrayList<VoucherDetailDomain>()
-            detailForVoucherList.forEach {
-                detailVouchers.add(
-                    VoucherDetailDomain(
-                        idRecibo = idVoucher,
-                        uniqueId = voucherKey,
-                        idLiquidacion = idLiquidacion,
-                        movCodigo = it.movCodigo,
-                        movSecuencia = it.movSecuencia,
-                        pagare = it.pagare,
-                        balance = it.balance,
-                        montoPago = it.montoPago,
-                        montoDescuento = it.montoDescuento,
-                        porcientoDescuento = it.porcientoDescuento,
-                        balanceAnterior = it.balanceAnterior,
-                        nuevoBalance = it.nuevoBalance,
-                        montoFactura = it.montoFactura,
-                        numcen = it.numcen,
-                    )
+            val detailVouchers = detailForVoucherList.mapTo(ArrayList<VoucherDetailDomain>()) {
+                VoucherDetailDomain(
+                    idRecibo = idVoucher,
+                    uniqueId = voucherKey,
+                    idLiquidacion = idLiquidacion,
+                    movCodigo = it.movCodigo,
+                    movSecuencia = it.movSecuencia,
+                    pagare = it.pagare,
+                    balance = it.balance,
+                    montoPago = it.montoPago,
+                    montoDescuento = it.montoDescuento,
+                    porcientoDescuento = it.porcientoDescuento,
+                    balanceAnterior = it.balanceAnterior,
+                    nuevoBalance = it.nuevoBalance,
+                    montoFactura = it.montoFactura,
+                    numcen = it.numcen,
                 )
             }
 
             // An empty or null invoice list saves a header with no details.
-            if (detailVouchers.size > 0) getBankAndAccountUseCase.SaveDetailVoucher(detailVouchers)
+            if (detailVouchers.isNotEmpty()) getBankAndAccountUseCase.SaveDetailVoucher(detailVouchers)
             // No history is written when the last invoice lookup found nothing; a missing visit
             // passes id 0.
             invoiceFind?.let { it1 -> addHistory(context,it1,idVoucher, idLiquidacion, clientVisit.value?.id ?: 0) }
